The follow-state bean spells out every per-user storage key inline, repeating the same builder chain in each getter and setter. The two-argument constructor builds the red-dot key a different way from the setter. Each add method builds its key twice: once to read and once to write. If the session user changes between those two steps, one user's count is written into another user's key.

The key names should be defined once and each key built in one way only. Every increment should read and write the same key. All stored key strings and values must stay exactly as they are today.

This bean has no fields. Every accessor goes straight to AppHelper. Three of the four values use keys made from a prefix ("blog_new_count", "newfollow", "new_dynamic_count") with the current UserSession user id appended. The avatar uses the fixed key "dynamic_new_avatar". The literals are retyped in every method, usually as CommonHelper.newBuilderFrom(prefix).append(UserSession.getInstance().getUserId()).toString(). The avatar literal appears three times, "blog_new_count" four times and "new_dynamic_count" four times. A typo in any one copy would quietly split a counter across two keys, and nothing would catch it.

The constructor is the odd one out. It writes the red-dot flag under "newfollow" + UserSession.getInstance().getUserId() using plain string concatenation, while isShowRedDot and setShowRedDot go through CommonHelper.newBuilderFrom. The two probably give the same string, because newBuilderFrom appears to return a builder and append followed by toString matches concatenation for ids. Still, a flag written by the constructor is only found by the getter as long as those two routes agree. SchemeHandler creates the bean with new ConcernedDPInfoBean(desc, true), so that path matters.

The add methods have a real flaw. addNewCount and addNewDynamicCount each call UserSession.getInstance().getUserId() twice, once to build the key for getInt and once for putInt. Suppose the session switches from user 42 to user 43 between those calls, for example when a push arrives during logout. Today the method reads 4 from "blog_new_count42" and then writes 5 to "blog_new_count43". User 43's own count is lost and user 42's count never moves. The key has to be resolved once and used for both the read and the write.

I will put the four key names in private static final constants, KEY_AVATAR and three KEY_PREFIX_ constants, with exactly the strings used today. A private static userKey(prefix) helper will build a user-scoped key in one place, with the same CommonHelper builder chain the accessors already use. A private static increment(key) helper will take an already-resolved key and do the read-add-write on it. Both add methods will call increment(userKey(...)), so the user id is read once per increment. The constructor will write the avatar under KEY_AVATAR and the red dot under userKey(KEY_PREFIX_RED_DOT). From then on it shares one route with setShowRedDot.

Another option is to have the constructor call setAvatar and setShowRedDot. That would be shorter, but those are public, non-final methods called from a constructor, and a subclass overriding them would run before it is set up. Writing through the same helpers gives the same result without that trap. I also considered making the avatar key per user, since it is the one shared value. That would change where existing saved avatars are found, and DiscoverSubView and the discover binder rely on the current behaviour. So the avatar key stays global. I am not putting synchronization on increment either. The callers in MyBlogActivity and MyRelativeBlogActivity do their own get-then-set sequences outside this class, so a lock here would not make those sequences atomic. It would only suggest a guarantee the class cannot give.

Nothing a caller sees should change. Stored key strings are identical: KEY_PREFIX_NEW_COUNT plus id 42 is still "blog_new_count42", and the constructor still writes the avatar before the red dot. Defaults stay at 0, false and "". MyBlogActivity and MyRelativeBlogActivity still subtract through getNewCount/setNewCount, UnreadManager still resets through setNewCount(0) and setShowRedDot(false), and ApplicationBase still uses the no-argument constructor. The constants are static, so they add nothing to the serialized form of this Serializable class.

Two examples with user id 42. If "new_dynamic_count42" holds 2, addNewDynamicCount stores 3 under "new_dynamic_count42", before and after the change. If nothing is stored under "blog_new_count42", addNewCount reads the default 0 and stores 1 in both versions. The only difference appears when the user id changes during the call. Today the write lands under the new user's key. After the change it lands under the key that was read.

The header comment says the add methods read, add one and write back. I will extend it to say the key is resolved once, so it describes the new guarantee. The constructor javadoc and the comment on addNewCount ("blog_new_count<userId>") stay accurate as they are.

A test should stub UserSession to return one id during the read and another during the write, and check that only the first user's key changes. It should also check that a bean built with the two-argument constructor reports isShowRedDot() as true and getAvatar() as the given avatar. Finally, it should check that the stored keys are exactly "blog_new_count<id>", "newfollow<id>", "new_dynamic_count<id>" and "dynamic_new_avatar", so data already saved under those keys is still found.

@@ -2,8 +2,8 @@
  * Discover-page follow state with no fields of its own. Every getter and setter reads or writes
  * AppHelper storage directly, so any instance sees the same values and they outlive the object.
  * Most keys are built from a prefix plus the current UserSession user id, which keeps counts and
- * the red-dot flag per user. The avatar key has no user suffix and is shared. The add methods read
- * the stored value, add one and write it back.
+ * the red-dot flag per user. The avatar key has no user suffix and is shared. The add methods resolve
+ * the user key once, then read the stored value, add one and write it back under that same key.
  */
 package com.obdario.discover.model.bean;
 
@@ -19,6 +19,11 @@
  **/
 public class ConcernedDPInfoBean implements Serializable {
 
+    private static final String KEY_AVATAR = "dynamic_new_avatar";
+    private static final String KEY_PREFIX_NEW_COUNT = "blog_new_count";
+    private static final String KEY_PREFIX_RED_DOT = "newfollow";
+    private static final String KEY_PREFIX_DYNAMIC_COUNT = "new_dynamic_count";
+
     public ConcernedDPInfoBean () {
     }
 
@@ -27,8 +32,23 @@
      * flag for the current user at construction time.
      */
     public ConcernedDPInfoBean (String avatar, boolean showRedDot) {
-        AppHelper.putString("dynamic_new_avatar", avatar);
-        AppHelper.putBoolean("newfollow" + UserSession.getInstance().getUserId(), showRedDot);
+        AppHelper.putString(KEY_AVATAR, avatar);
+        AppHelper.putBoolean(userKey(KEY_PREFIX_RED_DOT), showRedDot);
+    }
+
+    /**
+     * Builds the storage key for the current user: the prefix followed by the UserSession user id.
+     */
+    private static String userKey(String prefix) {
+        return CommonHelper.newBuilderFrom(prefix).append(UserSession.getInstance().getUserId()).toString();
+    }
+
+    /**
+     * Adds one to the int stored under an already resolved key, reading and writing that same key.
+     */
+    private static void increment(String key) {
+        int newCount = AppHelper.getInt(key, 0) + 1;
+        AppHelper.putInt(key, newCount);
     }
 
 
@@ -37,51 +57,49 @@
      * "blog_new_count<userId>".
      */
     public void addNewCount() {
-        int newCount = AppHelper.getInt(CommonHelper.newBuilderFrom("blog_new_count").append(UserSession.getInstance().getUserId()).toString(), 0) + 1;
-        AppHelper.putInt(CommonHelper.newBuilderFrom("blog_new_count").append(UserSession.getInstance().getUserId()).toString(), newCount);
+        increment(userKey(KEY_PREFIX_NEW_COUNT));
     }
 
     public int getNewCount() {
-        return AppHelper.getInt(CommonHelper.newBuilderFrom("blog_new_count").append(UserSession.getInstance().getUserId()).toString(), 0);
+        return AppHelper.getInt(userKey(KEY_PREFIX_NEW_COUNT), 0);
     }
 
     public void setNewCount(int newCount) {
-        AppHelper.putInt(CommonHelper.newBuilderFrom("blog_new_count").append(UserSession.getInstance().getUserId()).toString(), newCount);
+        AppHelper.putInt(userKey(KEY_PREFIX_NEW_COUNT), newCount);
     }
 
     public boolean isShowRedDot() {
-        return AppHelper.getBoolean(CommonHelper.newBuilderFrom("newfollow").append(UserSession.getInstance().getUserId()).toString(), false);
+        return AppHelper.getBoolean(userKey(KEY_PREFIX_RED_DOT), false);
     }
 
     public void setShowRedDot(boolean showRedDot) {
-        AppHelper.putBoolean(CommonHelper.newBuilderFrom("newfollow").append(UserSession.getInstance().getUserId()).toString(), showRedDot);
+        AppHelper.putBoolean(userKey(KEY_PREFIX_RED_DOT), showRedDot);
     }
 
     /**
      * Returns "" when nothing was stored; the avatar key is the same for every user.
      */
     public String getAvatar() {
-        return AppHelper.getString("dynamic_new_avatar", "");
+        return AppHelper.getString(KEY_AVATAR, "");
     }
 
     public void setAvatar(String avatar) {
-        AppHelper.putString("dynamic_new_avatar", avatar);
+        AppHelper.putString(KEY_AVATAR, avatar);
     }
 
     /**
      * Kept under its own "new_dynamic_count" key, separate from the blog count above.
      */
     public int getNewDynamicCount() {
-        return AppHelper.getInt(CommonHelper.newBuilderFrom("new_dynamic_count").append(UserSession.getInstance().getUserId()).toString(), 0);
+        return AppHelper.getInt(userKey(KEY_PREFIX_DYNAMIC_COUNT), 0);
     }
 
     public void setNewDynamicCount(int count) {
-        AppHelper.putInt(CommonHelper.newBuilderFrom("new_dynamic_count").append(UserSession.getInstance().getUserId()).toString(), count);
+        AppHelper.putInt(userKey(KEY_PREFIX_DYNAMIC_COUNT), count);
     }
 
     public void addNewDynamicCount() {
-        int newCount = AppHelper.getInt(CommonHelper.newBuilderFrom("new_dynamic_count").append(UserSession.getInstance().getUserId()).toString(), 0) + 1;
-        AppHelper.putInt(CommonHelper.newBuilderFrom("new_dynamic_count").append(UserSession.getInstance().getUserId()).toString(), newCount);
+        increment(userKey(KEY_PREFIX_DYNAMIC_COUNT));
     }
 
 }
